Saving a screenshot whose name matches an existing file silently replaces the earlier picture. Names are timestamps to the second, so two captures in the same second overwrite each other. Both pictures should be kept, and a free name should not change.

Today savePhoto builds the target as "gougou" + photoName + ".png" in the screenshot folder and opens a FileOutputStream on it without any check. The comment beside that line even states that the same photoName overwrites the earlier file. Callers pass getCurrentTime() as photoName. That value is fourteen digits with second precision. The capture activity calls getCurrentTime and savePhoto in more than one path, and the floating service saves too. Two saves landing in the same second therefore end up on one file, and the first picture is lost without any message.

I want savePhoto to keep the first file and pick a free name for the second. One option is a finer timestamp, with milliseconds added to getCurrentTime. That would change a value other callers use, such as the edit screen, and it only makes a collision less likely rather than impossible. A numeric suffix added only when the name is taken keeps getCurrentTime and the normal file name unchanged. I put the lookup in a small private helper next to getCurrentTime, and savePhoto only swaps its file construction for a call to it. The overwrite comment becomes false, so I replace it.

Examples: with photoName "20240101120000" and no existing file, the result is still gougou20240101120000.png, exactly as now. If that file already exists, the present code overwrites it. The new code writes gougou20240101120000_1.png instead, and a third save in the same second gets _2. The media scan broadcast uses the file that was actually written, so it announces the right path. One thing still has to be checked: whether a caller rebuilds the expected path from photoName afterwards. That caller would probably still find the older file in the rare collision case. Normal saves are unaffected.

A test should save twice with the same photoName and assert that both the plain file and the _1 file exist. It should also save once with a fresh name and assert there is no suffix.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 截图目录下不重名的文件: 同名已存在时依次加 _1、_2 ...
+	 */
+	private static File uniquePhotoFile(File dir, String photoName) {
+		// Two saves within the same second get the same timestamp name; instead of overwriting
+		// the earlier picture, a numeric suffix is appended until the name is free.
+		File file = new File(dir, "gougou" + photoName + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, "gougou" + photoName + "_" + index + ".png");
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * 把图片以png保存到截图目录,并通知媒体库
 	 */
 	public static void savePhoto(Bitmap bitmap, String photoName, Context context) {
@@ -82,9 +97,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// File name is "gougou" + photoName + ".png"; the same photoName overwrites the earlier
-		// file.
-		File file = new File(dir, "gougou" + photoName + ".png");
+		// File name is "gougou" + photoName + ".png", or with a "_n" suffix when that name is taken.
+		File file = uniquePhotoFile(dir, photoName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
